A picture sent from the chat screen appears in the conversation with the text of the previous typed message attached to it, as if that message were sent again. A picture row should carry no text, since the picture upload sends empty content.

When a send reply comes back with flag equal to 2, onPostSuccess builds one new row. It takes the attachment URL and the "image" mode from the reply's "item", or an empty attachment and "chat" mode when there are none. Then it always sets the title to edtMessage. edtMessage is only assigned in the text send path, where it holds the trimmed text from the input box. The picture upload sends "content" as an empty string and never touches edtMessage. So a picture row is titled with whatever text was sent last, or with "" only if no text has been sent since the screen opened. A later list reload shows the server's "text" for that message. That is probably empty, so the row quietly changes after the next resume.

I want to decide the title where the row's kind is already known, which is the attachments check in the send branch. An alternative is to reset edtMessage to "" inside the picture upload method before the request. But that would need the same line in both of its branches. It would also break a text send whose reply is still pending when a picture is chosen, because that reply would then show an empty row. Deciding from the reply's attachments leaves edtMessage alone and ties the title to what the reply says was sent.

With the fix, a reply with no attachments still gets "chat" mode and edtMessage as its title, exactly as now. A reply with one or more attachments keeps the first attachment's URL and "image" mode, and gets an empty title. The comment claiming the row always shows edtMessage becomes false, so it moves into the two cases. The field comment on edtMessage should also say it titles only text rows. Nothing in the list-load branch changes.

Example: the user sends "Hello". The reply has no attachments, and the row reads "Hello" before and after the fix. Next the user picks a gallery picture, and the reply's attachments hold one downloadUrl. Today that row gets the image plus the title "Hello". After the fix it gets the image and the title "". A test should send text, then a picture, and check that the second row's title is empty while the first still reads "Hello".

@@ -100,7 +100,8 @@
 	int flag = 0, msgCount = 0;
 	/**
 	 * chkCHat equal to "THCHAT" selects the timed mode; edtMessage keeps the last trimmed text
-	 * sent, because the input box is cleared before the reply arrives.
+	 * sent, because the input box is cleared before the reply arrives. It titles only rows for
+	 * text sends; a picture send carries empty content, so its row gets no title.
 	 */
 	String chkCHat = "", edtMessage = "";
 	Uri selectedImage;
@@ -546,9 +547,14 @@
 							if (attachments.length() == 0) {
 								getset.setStrAttachment1("");
 								getset.setStrMode("chat");
+								// A text send: the row shows edtMessage, the text that was just
+								// sent and cleared from the input box.
+								getset.setStrTitle(edtMessage);
+							} else {
+								// A picture send posts empty content, so its row must not reuse
+								// edtMessage, which still holds the previous text send.
+								getset.setStrTitle("");
 							}
-							// The row shows edtMessage, the text from the most recent text send.
-							getset.setStrTitle(edtMessage);
 							arrChat.add(getset);
 
 							adapter = new ChatAdapter(Chats.this, arrChat);
